FocusCache's listener handling misbehaves in two ways. If a listener adds or removes listeners (itself included) while a change is being delivered, the loop that notifies them either stops early, so later listeners miss the change, or throws ConcurrentModificationException. Registering the same listener twice makes it fire twice per change, and one removeListener call then leaves it registered. Every registered listener should hear each change exactly once, no matter what the callbacks do to the registry. Passing the cache's own list to removeListeners should also remove every entry, not just some.

FocusCache keeps two lists. `entries` holds the follow state per author. `listeners` holds the FocusListener objects that redraw follow buttons. `setFocus` and `clearAll` both notify by walking `listeners` with an enhanced for loop and calling `onFocusChanged` on each element. That loop runs on the live list's iterator. Nothing stops a callback from calling `addListener`, `removeListener` or `release` on the same singleton while that iterator is open.

Listeners are probably view-bound controllers. FocusButtonController registers itself with `addListener(this)` and unregisters with `removeListener(this)`. A focus change that makes a screen rebind or detach a button during the callback is therefore a realistic path back into the registry mid-dispatch. The listener list is a plain `java.util.ArrayList`, whose iterator answers `hasNext` by comparing its cursor with the current size and has `next` check the modification count.

Take two registered listeners, A and B, where A removes itself inside `onFocusChanged`. After A runs, the cursor is 1 and the size has dropped to 1. `hasNext` returns false and B never hears about the change, with no error. With three listeners A, B and C and the same behaviour in A, the cursor is 1 and the size is 2. `next` then sees the changed modification count and throws ConcurrentModificationException out of `setFocus`, into whatever called it (a search result, a menu, the web bridge). A callback that registers a new listener grows the list and hits the same exception. `clearAll` has the identical loop and the identical failure, and it runs on logout, exactly when many views tend to tear down. If a callback calls `release`, the current code keeps iterating a list that has just been cleared and nulled, and ends in the same exception.

I will move both dispatches into one private `notifyListeners(long authorId, int focus)`. It copies `listeners` into a new ArrayList and iterates the copy, so nothing a callback does to the real list can disturb the loop. A plain copy has its own drawback: a listener that an earlier callback removed would still be called for the rest of that dispatch, even though its owner has just said it no longer wants events. So before each call I check that `listeners` is still non-null, and stop if it became null because someone called `release`. I also check that it still contains the listener, and skip it if not. A listener added during the dispatch is not in the copy and does not receive the event in progress. That is acceptable, because `setFocus` updates `entries` before notifying, so a newly bound button reading `getOrAddFocus` already sees the new value.

I considered iterating backwards by index over the live list, or switching the field to a copy-on-write list. The backwards index loop still fails when a callback removes an element other than itself, because indexes shift underneath it, and it calls listeners in reverse order, which changes observable order. A different list class would change the field's type and the cost of every `add` and `remove` for a case that only matters during dispatch. Copying once per notification keeps the field, the registration methods and the notification order as they are. The cost is one small array copy per focus change, which is negligible for a handful of buttons.

The `contains` check inside the loop makes a dispatch quadratic in the number of listeners. At the sizes a screen of follow buttons produces that is irrelevant, and it keeps removal semantics exact without extra bookkeeping.

The second problem is duplicate registration. `addListener` appends unconditionally, so a controller whose setup runs twice for the same object sits in the list twice. `setFocus(7, 1)` then calls it twice. When the owner detaches, `removeListener` uses `List.remove(Object)`, which removes only the first occurrence, so the controller stays registered and keeps receiving, and reacting to, changes for a view it no longer owns. Both symptoms come from the duplicate entry, so I refuse it at the door. `addListener` adds only if `listeners.contains(listener)` is false. After that, one `removeListener` fully unregisters, and each change reaches each listener once. I will not change `removeListener` itself, since with no duplicates its single removal is already complete.

`contains` relies on `equals`. Listeners normally keep identity equality, so two distinct controllers are never merged. A listener class that overrides `equals` to compare by author would already have been affected by `remove` in the same way, so this changes nothing for it.

`removeListeners` has a related indexing bug. It walks the argument by index and removes each element from `this.listeners`. If a caller passes the cache's own list, each removal shifts the remaining elements down while `i` keeps climbing. For A, B, C: `i = 0` removes A, so the list is B, C. Then `i = 1` picks C and removes it, the list is B, and `i = 2` ends the loop with B still registered. I will copy the argument first and iterate the copy, so every element it held at the time of the call is removed regardless of aliasing.

The `onFocusChanged` call in `clearAll` passes `ALL_AUTHORS`, an int constant of -2. Routing it through a helper that takes a `long` widens it to the same value -2, and FocusButtonController compares `authorId == FocusCache.ALL_AUTHORS`. So the reset broadcast still matches every button. `setFocus` keeps notifying even when the value did not change, and I keep that comment next to the helper call. The empty-list early return in the helper reproduces the old `listeners != null && listeners.size() != 0` guard, so with no listeners nothing is called, as before.

The comments need to follow the code. The block comment at the top describes notification and should now say that registration is unique and that dispatch runs over a copy, skipping listeners removed mid-dispatch. The `listeners` field gets a comment saying it holds no duplicates and is never iterated directly while notifying. The comment about focus 0 meaning "unfollowed" moves out of the deleted loop in `clearAll` and sits above the helper call.

Callers keep working unchanged. `addListener`, `removeListener`, `removeListeners`, `setFocus`, `getOrAddFocus`, `isFocused`, `clearAll` and `release` keep their signatures, and the `entries` logic is untouched. The existing test, which adds a listener, sets focus for author 7 and removes the listener, follows the same path as before with a single listener. The only differences a caller can notice are that a duplicate `addListener` no longer creates a second registration, that callbacks may safely mutate the registry, and that `removeListeners` with an aliased list removes everything.

Tests should pin down several cases. Register three listeners where the first removes itself in its callback, call `setFocus`, and assert there is no exception and the other two each received the change once. Have a listener register a fresh one during dispatch and assert the fresh one is not called for that change but is called for the next. Have the first of two listeners remove the second and assert the second is not called. Have a listener call `release` and assert `setFocus` returns normally. Add the same listener twice, assert one notification per `setFocus`, then remove it once and assert it receives nothing more. Finally, fill three listeners and call `removeListeners` with a list equal to all three, expecting none of them to be notified afterwards.

@@ -4,6 +4,9 @@
  * afterwards returns the stored value; setFocus overwrites or adds an entry, then notifies every
  * listener. clearAll wipes the entries and tells listeners to reset with ALL_AUTHORS; release
  * drops the listeners too. Lists set to null are recreated on the next add.
+ * A listener is registered at most once, so it hears each change once. Dispatch walks a copy of
+ * the listener list, so a callback may add or remove listeners (its own included) without
+ * breaking the loop; a listener removed during a dispatch is skipped for the rest of it.
  */
 package com.ixdalia.lishijie.acgfun.util.focus;
 
@@ -27,6 +30,10 @@
      */
     private List<FocusEntry> entries = new ArrayList<>();
 
+    /**
+     * Registered listeners without duplicates; addListener ignores one that is already present.
+     * Never iterated directly while notifying, see notifyListeners.
+     */
     private List<FocusListener> listeners = new ArrayList<>();
 
     private FocusCache(){}
@@ -48,7 +55,11 @@
             if(listeners == null){
                 listeners = new ArrayList<>();
             }
-            listeners.add(listener);
+            // A controller bound twice would otherwise be called twice per change and would stay
+            // registered after a single removeListener.
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
         }
     }
 
@@ -60,8 +71,11 @@
 
     public void removeListeners(List<FocusListener> listeners){
         if(listeners != null && listeners.size() != 0 && this.listeners != null && this.listeners.size() != 0){
-            for(int i=0; i<listeners.size(); i++){
-                this.listeners.remove(listeners.get(i));
+            // Copy first: the caller may pass this very list, and removing from the list being
+            // indexed would shift the remaining elements and skip some of them.
+            List<FocusListener> toRemove = new ArrayList<>(listeners);
+            for(int i=0; i<toRemove.size(); i++){
+                this.listeners.remove(toRemove.get(i));
             }
         }
     }
@@ -90,11 +104,7 @@
         }
 
         // Listeners are notified even when the value did not change.
-        if(listeners != null && listeners.size() != 0){
-            for(FocusListener listener: listeners){
-                listener.onFocusChanged(authorId, focus);
-            }
-        }
+        notifyListeners(authorId, focus);
     }
 
     /**
@@ -140,11 +150,31 @@
             // The list is nulled rather than just cleared; setFocus and getOrAddFocus recreate it.
             entries = null;
         }
-        if(listeners != null && listeners.size() != 0){
-            for(FocusListener listener: listeners){
-                // Focus 0 with ALL_AUTHORS makes every listener show its author as unfollowed.
-                listener.onFocusChanged(ALL_AUTHORS, 0);
+        // Focus 0 with ALL_AUTHORS makes every listener show its author as unfollowed.
+        notifyListeners(ALL_AUTHORS, 0);
+    }
+
+    /**
+     * 通知所有监听者
+     */
+    private void notifyListeners(long authorId, int focus){
+        if(listeners == null || listeners.size() == 0){
+            return;
+        }
+        // Work on a snapshot: a callback that calls addListener or removeListener would otherwise
+        // change the list under the running iterator, ending the loop early or throwing
+        // ConcurrentModificationException.
+        List<FocusListener> snapshot = new ArrayList<>(listeners);
+        for(FocusListener listener: snapshot){
+            // Stop if a callback called release, which sets the list to null.
+            if(listeners == null){
+                return;
             }
+            // Skip a listener that an earlier callback of this dispatch removed.
+            if(!listeners.contains(listener)){
+                continue;
+            }
+            listener.onFocusChanged(authorId, focus);
         }
     }
 
